Callers of the VIP goods list get only the raw reply and have to dig out the goods array and extra.userInfo themselves. A failed request ({code: -1, message}) has neither, so that digging easily crashes. The client should offer a safe way to read both parts.

Today vipUserGoodsList hands the raw JsonObject to the consumer. Its Javadoc describes the shape as data holding the goods and extra.userInfo holding the user. The class comment says a failed request arrives as {code: -1, message}, so in that case neither member exists. The store fragment that calls this method probably unpacks the reply by hand. Any screen doing the same has to repeat the member checks, or it will throw when it calls getAsJsonArray on a missing or null data.

The reply shape belongs to this client, so reading it belongs here too. I add two static readers next to vipUserGoodsList. One returns the goods array. The other returns the userInfo object. I leave the consumer signature alone: changing it would break the existing caller. Parsing into a model class would need field names that this file doesn't define, so the readers return Gson types the caller already works with.

The goods reader returns an empty JsonArray, never null, when the reply is null, has no data, or has data that isn't an array. A JsonNull counts as not an array, because isJsonArray is false for it. This lets a caller loop over the result without any check. For userInfo there is no natural empty value, so it returns null when extra is missing, extra is not an object, or userInfo is missing or not an object. The only change outside the new methods is the JsonArray and JsonElement imports.

Tests should pin down these cases. An error reply {code: -1, message: "timeout"} gives goodsOf an empty array and userInfoOf null. Today the same reply, read as reply.get("data").getAsJsonArray(), throws a NullPointerException. A reply {data: [{id: 1}], extra: {userInfo: {vip: 1}}} gives a one-element array and the {vip: 1} object. A reply whose data is JSON null gives an empty array.

@@ -4,6 +4,8 @@
 
 import androidx.collection.ArrayMap;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.drabevex.android.R;
@@ -26,6 +28,26 @@
         params.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
         params.put("payGoodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
         post(activity, "/api/user/vipUserGoodsList", params, consumer);
+    }
+
+    /**
+     * The goods array of a {@link #vipUserGoodsList} reply; empty when the request failed or carried none.
+     */
+    public static JsonArray goodsOf(JsonObject reply) {
+        JsonElement data = reply == null ? null : reply.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The extra.userInfo object of a {@link #vipUserGoodsList} reply, or null when absent.
+     */
+    public static JsonObject userInfoOf(JsonObject reply) {
+        JsonElement extra = reply == null ? null : reply.get("extra");
+        if (extra == null || !extra.isJsonObject()) {
+            return null;
+        }
+        JsonElement userInfo = extra.getAsJsonObject().get("userInfo");
+        return userInfo != null && userInfo.isJsonObject() ? userInfo.getAsJsonObject() : null;
     }
 
     /**
